Form screens built from this labelled editor have no way to validate their input. The view already reads a "required" attribute and stores a pattern through setRegEx, but the required flag only changes the hint, and the pattern check is private and never runs. Every screen writes its own empty and number checks by hand. The view should check its own value against its required flag and any pattern set on it. It should show the failure on the field, say whether the value is acceptable, and let a screen check several fields at once. Screens that never ask for validation should behave as they do today.

The view already carries the pieces of a validator without using them. `init` reads a required flag into `isRequest`, and the only thing that flag does is add the `(必填)` suffix to a non-empty hint. `setRegEx` stores a pattern in `regEx`, and `stringFilter` tests a string against it with a full match. But `stringFilter` is private, and nothing in the class calls it. So a pattern set on the view has no effect at all, and a required field can be left empty without anything noticing.

Elsewhere in the program, screens reach into the view and check values themselves. One add-customer screen tests four `getValue()` results with `StringUtils.strIsEmpty`. An additional-costs screen runs its own number check on `amountView.getValue()`. That is the work the view was set up to do. I want the view to own it, so a screen can declare "required" and "must match this" and then ask one question before saving.

The core is a public `validate()` that returns a boolean and shows the first failure through the EditText's own `setError`. That is the platform's standard way to mark a bad field, so no layout change is needed. I split out `getValidationError()`, which returns the message or null without touching the display. A screen can then inspect the outcome, for example to show a toast, without the error icon appearing. `validate()` sets that message as the error and returns whether it was null. A null message also clears any previous error.

The rules run in a fixed order. A disabled EditText always passes. `setEnable(false)` presumably marks a field the user cannot change, so flagging it would be pointless. Next, an empty trimmed value fails only when `isRequest` is set. An empty optional field passes even when a pattern is set, because "optional but must be a number if given" is the common form case. Finally, a non-empty value with a non-empty `regEx` has to pass `stringFilter`. I use `getValue()` throughout, so a value made only of spaces counts as empty, which matches how the class already documents `getValue`.

Take a field with `setRegEx("[0-9]+")` and text "12a". Today nothing ever looks at the pattern, and the screen saves "12a" unless it checks by itself. With the new lines, `getValidationError()` finds a non-empty value. `stringFilter("12a")` returns false because `matches()` needs the whole string. The result is the format message "格式不正确", which `validate()` puts on the field before returning false. With text "123" the match succeeds, the error is cleared and the result is true.

Take a required field whose text is three spaces. Today it is treated like any other text. Now `getValue()` gives the empty string, so the result is "不能为空" and false. The same field with `isRequest` off returns true with no error.

The messages need defaults and overrides. The hint suffix is already hard-coded Chinese text, so I keep the defaults in the same style as constants next to a `REQUEST_SUFFIX` constant. `init` then uses that constant instead of repeating the literal. A two-argument `setRegEx(regEx, message)` takes a custom format message. `setRequestError` replaces the empty-field message. An empty message falls back to the default in both places, so a field can never fail silently. The one-argument `setRegEx` delegates with the default message. That means calling it again after the two-argument form resets the message, and its comment says so. It also still leaves `regEx` as the stored pattern. `stringFilter` keeps compiling the pattern on each check, so its comment stays true. An invalid pattern still surfaces as `PatternSyntaxException`, now from `validate()`, and I note that on `validate()`. I considered compiling in `setRegEx`. That would move the exception to a different call, which is a behaviour change nobody asked for.

An error that stays visible after the user fixes the text would be annoying. The text watcher is the right place to handle it. After `content` is updated, and only if `contentText.getError()` is not null, it runs `validate()` again. The error then disappears as soon as the text becomes acceptable, or changes to the other message if the failure reason changes. If no error is showing, nothing happens, so a screen that never calls `validate()` sees exactly today's behaviour. The check runs before the callback, so a listener that inspects the error sees the current state. `setContent` goes through `setText`, which fires the watcher. That means a programmatic fix also clears a shown error, and I mention this in the comment on the class.

I thought about validating on focus loss. That would mean installing an `OnFocusChangeListener` on the EditText, which `getContentText()` exposes to callers. Any caller setting its own listener would silently replace mine, so I keep validation explicit and driven by the text watcher.

The required flag can only be set from XML today. Views built in code, like the `new InformationEditView(this)` followed by `setTitle(entity.label)` that a product screen uses, cannot become required. A public `setRequest(boolean)` fixes that. When the hint is non-empty, it adds or removes `REQUEST_SUFFIX` and resets the EditText hint, checking `endsWith` so the suffix is never doubled. When the hint is empty it leaves the hint alone, which matches how `init` treats an empty hint. It also clears any shown error, because the old verdict may no longer hold. Calling it with the current value returns early. A matching `isRequest()` getter lets screens ask. I leave `setHint` and `setTitle` unchanged. They still write the bare string without the suffix, as their comments describe, so existing titled views look exactly as they do.

`setEnable(false)` now also clears the error. A disabled field passes validation anyway, so leaving a stale error on it would contradict what `validate()` would say. With `setEnable(true)` nothing changes beyond today's lines. The title is still made gray on every call, as before.

For whole forms I add a static `validateAll(InformationEditView...)`. It calls `validate()` on every view rather than stopping at the first failure, so the user sees all the problems at once. It then requests focus on the first view that failed and returns true only when none did. It uses `contentText` directly since it lives in the same class.

Nothing a caller does today changes meaning. `getValue`, `setContent`, `setCanEdit`, `setInputType` and the callback interface are untouched. `setRegEx(String)` keeps its signature. The only new visible effects come from calling `validate`, `validateAll` or `setRequest`, plus error clearing in places where an error could only exist because `validate` ran. `setCanEdit(false)` leaves the field enabled, so such a field is still validated. That matches its existing comment that it keeps the enabled look, and it is probably what a read-only but required field wants.

A test should pin down several cases. Required with only spaces fails with "不能为空". Optional and empty with a pattern passes. "12a" against "[0-9]+" fails with "格式不正确" and "123" passes. A custom message from the two-argument `setRegEx` is the one shown. Typing a valid value after a failure clears the error. A disabled field passes. `setRequest(true)` then `setRequest(false)` restores the original hint exactly. `validateAll` marks every failing view and focuses the first one.

@@ -4,6 +4,10 @@
  * edit, including edits made through setContent, and then calls the optional callback. The
  * callback takes no arguments, so listeners read the value through getValue. setHint and setTitle
  * both write the same string to the title and the hint.
+ *
+ * The view can validate itself against its required flag and an optional pattern: validate shows
+ * the first failure as the EditText error, and while an error is shown each edit re-validates, so
+ * the error goes away as soon as the text is acceptable.
  */
 package com.albevo.documentary.common.view;
 
@@ -39,9 +43,15 @@
     @Bind(R.id.iv_navigation)
     ImageView navigationView;
 
+    private static final String REQUEST_SUFFIX = "(必填)";
+    private static final String DEFAULT_REQUEST_ERROR = "不能为空";
+    private static final String DEFAULT_REGEX_ERROR = "格式不正确";
+
     private String title, content, hint;
     private boolean isRequest, showArrow;
     private String regEx;
+    private String requestError = DEFAULT_REQUEST_ERROR;
+    private String regExError = DEFAULT_REGEX_ERROR;
 
     public EditText getContentText() {
         return contentText;
@@ -75,7 +85,7 @@
         if (isRequest) {
             // The required suffix is added only to a non-empty hint; an empty hint stays empty, so
             // no hint is set below.
-            hint = TextUtils.isEmpty(hint) ? "" : hint + "(必填)";
+            hint = TextUtils.isEmpty(hint) ? "" : hint + REQUEST_SUFFIX;
         }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.view_information_edit, this, true);
@@ -104,6 +114,9 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s; both hold the same text at this point.
                 content = contentText.getText().toString().trim();
+                // Only a field that already shows an error is checked again while typing.
+                if (contentText.getError() != null)
+                    validate();
                 if (callback != null)
                     callback.afterTextChanged();
             }
@@ -162,11 +175,43 @@
     }
 
     /**
-     * The title is set gray on every call, whatever isEnable is.
+     * The title is set gray on every call, whatever isEnable is. Disabling also clears any shown
+     * error, since a disabled field always passes validation.
      */
     public void setEnable(boolean isEnable) {
         titleView.setTextColor(getResources().getColor(R.color.text_gray));
         contentText.setEnabled(isEnable);
+        if (!isEnable)
+            contentText.setError(null);
+    }
+
+    /**
+     * Marks the field as required or optional. A non-empty hint gains or loses the required
+     * suffix; an empty hint stays as it is. Any shown error is cleared.
+     */
+    public void setRequest(boolean isRequest) {
+        if (this.isRequest == isRequest)
+            return;
+        this.isRequest = isRequest;
+        if (!StringUtils.strIsEmpty(hint)) {
+            if (isRequest && !hint.endsWith(REQUEST_SUFFIX))
+                hint = hint + REQUEST_SUFFIX;
+            else if (!isRequest && hint.endsWith(REQUEST_SUFFIX))
+                hint = hint.substring(0, hint.length() - REQUEST_SUFFIX.length());
+            contentText.setHint(hint);
+        }
+        contentText.setError(null);
+    }
+
+    public boolean isRequest() {
+        return isRequest;
+    }
+
+    /**
+     * Message shown when a required field is empty; an empty message restores the default.
+     */
+    public void setRequestError(String requestError) {
+        this.requestError = StringUtils.strIsEmpty(requestError) ? DEFAULT_REQUEST_ERROR : requestError;
     }
 
     /**
@@ -185,10 +230,49 @@
     }
 
     /**
-     * The pattern is compiled again on each check.
+     * The pattern is compiled again on each check. A non-empty value that does not match in full
+     * fails validation with the default format message, which this call also restores. Any shown
+     * error is cleared.
      */
     public void setRegEx(String regEx) {
+        setRegEx(regEx, DEFAULT_REGEX_ERROR);
+    }
+
+    /**
+     * Same as setRegEx(String), with the message shown when the value does not match; an empty
+     * message uses the default.
+     */
+    public void setRegEx(String regEx, String regExError) {
         this.regEx = regEx;
+        this.regExError = StringUtils.strIsEmpty(regExError) ? DEFAULT_REGEX_ERROR : regExError;
+        contentText.setError(null);
+    }
+
+    /**
+     * Checks the trimmed value, shows the failure as the EditText error (or clears the error when
+     * the value is acceptable) and returns whether it is acceptable. An invalid pattern throws
+     * PatternSyntaxException.
+     */
+    public boolean validate() throws PatternSyntaxException {
+        String error = getValidationError();
+        contentText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message validate would show, or null when the value is acceptable, without
+     * displaying anything. A disabled field always passes; an empty value fails only when the
+     * field is required; a non-empty value must match the pattern in full when one is set.
+     */
+    public String getValidationError() throws PatternSyntaxException {
+        if (!contentText.isEnabled())
+            return null;
+        String value = getValue();
+        if (StringUtils.strIsEmpty(value))
+            return isRequest ? requestError : null;
+        if (!StringUtils.strIsEmpty(regEx) && !stringFilter(value))
+            return regExError;
+        return null;
     }
 
     private EditTextChangedCallback callback;
@@ -207,4 +291,21 @@
     public void setInputType(int type) {
         contentText.setInputType(type);
     }
+
+    /**
+     * Validates every view, so each invalid one shows its error, then moves focus to the first
+     * invalid view. Returns true only if all views pass.
+     */
+    public static boolean validateAll(InformationEditView... views) {
+        InformationEditView firstInvalid = null;
+        for (InformationEditView view : views) {
+            if (!view.validate() && firstInvalid == null)
+                firstInvalid = view;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.contentText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
